The lucky packet bean carries everything needed to decide whether a share can still be handed out: the total share count, how many have been picked and the deadline. But every caller has to work that out by hand. That invites off-by-one mistakes at the deadline and negative "remaining" counts when the pick count runs past the total. The packet itself should answer these questions: how many shares are left, whether it has expired at a given moment, whether a share can be picked now, and taking one share. Mapper behaviour and serialized output must stay unchanged.

The bean holds `lucky_total_num` and `lucky_pick_num` as plain ints and `out_dated` as a Date. It has one getter and setter per field apart from `serialVersionUID`, and nothing else. The only behaviour beyond storage is in the two Date setters, which fill the matching `_str` field through `ModelUtil.format` with the pattern "yyyy-MM-dd HH:mm:ss". Nothing in the class says what the counts or the deadline mean together.

That is the gap. Any code that hands out a share has to subtract the pick count from the total and compare the current time with `out_dated`. It also has to decide on its own what happens exactly at the deadline and when the counts are inconsistent. The class is also reached through `LuckyReceive`, which carries a `LuckyPacket`. So the same questions probably get asked in more than one place, and each place may answer them slightly differently.

I want four small answers on the bean: the number of shares left, whether the packet has expired at a given moment, whether a share can be picked at that moment, and taking one share when it can. These rest only on fields this class owns, so they belong here rather than in a service.

The first design question is naming. This bean is read by MyBatis through its getters for parameter maps. It is probably also turned into JSON somewhere, which usually picks up every `getX()` and every boolean `isX()` as a property. If I write `getRemaining_num()` or `isExpired()`, I silently add new keys to every serialized packet, and that changes what a client receives. So I use names that are not bean accessors. `remainingNum()` has no get prefix. `expiredAt(Date)`, `pickableAt(Date)` and `pickOneAt(Date)` all take an argument, so no introspector treats them as properties. The existing getters and setters stay exactly as they are, so `LuckyReceive.getLuckyPacket()` and `setLuckyPacket(...)` keep compiling and returning the same object.

Taking the moment as an argument also keeps the checks testable. A test can pass a fixed Date and get the same answer every run. A caller that just wants "now" can pass null, and I document that null means the current time. I prefer that to a separate no-argument overload, because such an overload would have to be named like a getter or look odd next to the others.

For `remainingNum()` the rule is total minus picked, never below zero. The fields are plain ints with public setters, so nothing stops a mapper from loading a row where the pick count exceeds the total. Reporting a negative number of shares left would leak that inconsistency into every caller's arithmetic. With a total of 10 and a pick count of 3 it returns 7. With a total of 5 and a pick count of 7 the raw difference is -2, and it returns 0. Today neither value exists on the bean, and each caller gets whatever its own subtraction gives.

For `expiredAt` there are three decisions. A null `out_dated` means the packet has no deadline, so it never expires; that is the only reading under which a packet without a deadline stays usable. The deadline moment itself counts as expired, which I express as `!moment.before(out_dated)`. That way "out dated at 12:00:00" means no pick at 12:00:00 or later. And only the Date is read, never `out_dated_str`. The string can be overwritten by `setOut_dated_str` with text that no longer matches, so using the Date is the only reliable source. I say this in the javadoc and also note the null and boundary rules on the `out_dated` field itself.

As an example, take `out_dated` set to 2024-01-01 12:00:00. `expiredAt` with 2024-01-01 11:59:59 returns false, with 12:00:00 it returns true, and with 12:00:01 it returns true. With `out_dated` null, every moment returns false.

`pickableAt` combines the two: at least one share left and not expired. I deliberately leave `is_valid` out. The field is an int, and nothing in this class says which value means valid. Guessing 1 or 0 would bake an assumption into the model that may contradict the mapper or the database. The javadoc says the caller still checks `is_valid`, which keeps the helper honest about what it covers.

`pickOneAt` raises `lucky_pick_num` by one only when `pickableAt(now)` holds. It returns true on success, and returns false with the count untouched otherwise. It changes only this in-memory bean. Writing the count back, and guarding against two requests picking the same last share, remains the job of the service and the database update. The javadoc states this so nobody mistakes the helper for a concurrency guard. I considered a variant without a moment argument. But a pick that ignores the deadline is exactly the mistake this feature is meant to remove, so the only taking method also checks the deadline.

I also document the two count fields. `lucky_total_num` is the number of shares the packet is split into. `lucky_pick_num` is the number already taken, with a note that `remainingNum()` clamps at zero. The class header comment gets a short paragraph naming the helpers and explaining why none of them looks like a getter, so a later maintainer does not "fix" them into bean style and change the JSON.

No fields are added. `serialVersionUID` and the serialized form stay the same, and MyBatis result mapping, which goes through the setters, is unaffected. The Date setters and their comments about the 24-hour pattern and matching widths remain true, because nothing here touches formatting. I need no new import: `Date` is already imported, and the arithmetic and comparisons use only the JDK.

A test should pin down these cases. First, `remainingNum()` for a normal pair (10 and 3 give 7), for an exactly exhausted pair (4 and 4 give 0), and for an over-picked pair (5 and 7 give 0). Second, `expiredAt` one second before, exactly at and one second after a fixed deadline, plus the null-deadline case returning false for any moment. Third, `pickableAt` returning false when shares remain but the deadline has passed, and false when the deadline is ahead but no shares remain. Fourth, `pickOneAt` moving the count from 9 to 10 on a packet of 10 and then refusing the next call while leaving the count at 10. Finally, a check that setting `out_dated_str` to unrelated text does not change `expiredAt`.

@@ -3,7 +3,11 @@
  * ints, two timestamps and an optional attached UserInfo. The two Date setters also fill a
  * matching text field through ModelUtil.format, so a mapper or caller that sets insert_time or
  * out_dated gets the display strings without a further call. Each text field can still be set on
- * its own, and whichever setter runs last decides its value.
+ * its own, and whichever setter runs last decides its value. A few helpers answer the questions
+ * callers ask of a packet before handing out a share: how many shares are left, whether the
+ * deadline has passed at a given moment, whether a share can still be picked, and taking one
+ * share. None of them is named as a bean getter, so they add no property to MyBatis parameter
+ * maps or to serialized output.
  */
 package cn.beltano.model;
 
@@ -29,7 +33,14 @@
 	 */
 	private BigDecimal lucky_total_money;
 	private BigDecimal lucky_single_money;
+	/**
+	 * Number of shares the packet is split into.
+	 */
 	private int lucky_total_num;
+	/**
+	 * Number of shares already taken; remainingNum() never reports fewer than zero left even if
+	 * this runs past lucky_total_num.
+	 */
 	private int lucky_pick_num;
 	private Date insert_time;
 	/**
@@ -37,6 +48,10 @@
 	 * matches the Date.
 	 */
 	private String insert_time_str;
+	/**
+	 * Deadline for picking. A null value means the packet has no deadline. expiredAt treats the
+	 * exact deadline moment as already expired.
+	 */
 	private Date out_dated;
 	private String out_dated_str;
 	private String lucky_message;
@@ -143,6 +158,15 @@
 		this.lucky_pick_num = lucky_pick_num;
 	}
 
+	/**
+	 * Returns how many shares are still left, never less than zero. A pick count above the
+	 * total, which only inconsistent data can produce, counts as nothing left.
+	 */
+	public int remainingNum() {
+		int remain = lucky_total_num - lucky_pick_num;
+		return remain > 0 ? remain : 0;
+	}
+
 	public Date getInsert_time() {
 		return insert_time;
 	}
@@ -181,6 +205,20 @@
 		this.out_dated_str = out_dated_str;
 	}
 
+	/**
+	 * Tells whether the deadline has passed at the given moment. The deadline moment itself
+	 * already counts as expired. A packet without a deadline never expires. A null moment means
+	 * the current time. Only out_dated is read, never out_dated_str, so a text set by hand has no
+	 * effect here.
+	 */
+	public boolean expiredAt(Date now) {
+		if (out_dated == null) {
+			return false;
+		}
+		Date moment = now == null ? new Date() : now;
+		return !moment.before(out_dated);
+	}
+
 	public String getLucky_message() {
 		return lucky_message;
 	}
@@ -188,5 +226,28 @@
 	public void setLucky_message(String lucky_message) {
 		this.lucky_message = lucky_message;
 	}
+
+	/**
+	 * Tells whether a share can still be picked at the given moment: at least one share is left
+	 * and the deadline has not passed. A null moment means the current time. is_valid is left to
+	 * the caller, since the meaning of its values is fixed elsewhere.
+	 */
+	public boolean pickableAt(Date now) {
+		return remainingNum() > 0 && !expiredAt(now);
+	}
+
+	/**
+	 * Takes one share by raising lucky_pick_num, but only when pickableAt(now) holds. Returns
+	 * false and leaves the count alone otherwise. Only this bean changes; writing the new count
+	 * back is up to the caller, and two beans loaded from the same row do not see each other's
+	 * picks.
+	 */
+	public boolean pickOneAt(Date now) {
+		if (!pickableAt(now)) {
+			return false;
+		}
+		this.lucky_pick_num++;
+		return true;
+	}
 	
 }
